The route selection kept by the navigation overlay helper drifts out of step with what the map shows. A click on a polyline that is not a planned route drops the selection, yet the previously selected route stays opaque. After that, guidance arrows and the driven-path update stop, and the selected route's coordinates come back empty. Clearing the overlays keeps a reference to a route that has been released. The click listener is told about a route click before the selection has moved. Selection should always match the route drawn as selected.

The helper holds two pieces of selection state: mSelectedPathId and mSelectedCalculatePathItem. The item drives almost everything that happens during guidance. handleNaviInfoUpdate and handlePassedLocation draw arrows and the passed polyline only on that item's overlay wrapper, and getCalculatedPathPos returns that item's coordinates. Whenever that reference is wrong or missing, navigation feedback goes silent or lands on the wrong object. From the code I can see several paths that leave it wrong.

The first and most visible one is in the private handleClickedPolyline(String). It writes the result of findCalculatePathItem straight into mSelectedCalculatePathItem and only afterwards checks for null. findCalculatePathItem returns null for any id that does not belong to the traffic-colourful polyline of a current item. So a click on an unrelated polyline wipes the selection, and so does a click that arrives after the items have changed. The existing comment even records the consequence: the id keeps its old value while the item becomes null, and arrow and passed-location updates then do nothing. Nothing touches the transparencies on that path, so the map still shows the old route as selected.

Take items with ids 3, 7 and 12, where 3 is the default selection, and a click on a polyline whose id matches none of them. Today the method returns false, mSelectedPathId stays 3, mSelectedCalculatePathItem becomes null, and route 3 is still drawn at 1.0. The next handleNaviInfoUpdate draws no arrow, and getCalculatedPathPos returns null. onItemClicked then sends id 3 to NaviClient, which happens to be right, but the helper itself no longer knows which item that is. With the fix, the lookup goes into a local variable and the method returns false before any field is touched. Item 3 stays selected, arrows keep being drawn on it, and the selection only moves when a real route is hit.

The second problem is clearCalculatedOverlay. It destroys every overlay wrapper, calls release on every item and empties mCalculatePathItems, but it never touches mSelectedCalculatePathItem. After a clear, which NaviClient can trigger on its own and which showCalculatedPaths always does first, the helper still holds a released item. If showCalculatedPaths then finds no paths, it returns early and that stale item survives indefinitely. Guidance updates would call getOverlayWrapper(false) on a released item, and what that returns after release probably depends on CalculatePathItem. getCalculatedPathPos would hand out coordinates of a route that is no longer on the map. I drop the item reference at the start of the clear, before the items are released. After that, the guidance handlers do nothing until new paths are shown and renderPathOverlay picks a default again.

I deliberately leave mSelectedPathId alone in the clear. NaviClient reads getSelectedPathId and passes it to selectAMapRouteId, and the field starts at 0 without 0 meaning "no route". Resetting it would invent a sentinel that callers do not know about and would change what getSelectedPathId returns after a clear. The item reference is the part that goes stale in a harmful way. The id is just a record of the last route NaviClient was told about.

The third problem is in renderPathOverlay. The default selection is tied to list position 0: the selected branch and the opacity both test index == 0. If the entry at position 0 is null or has no path, the loop skips it with continue. Nothing gets selected, every route is drawn at 0.3, and NaviClient is never told a route id. Within showCalculatedPaths this is unlikely, because getSortedPaths already skips entries with a null id or path. But renderPathOverlay is public and takes any list, and the rule should be "first drawable item" rather than "first slot". So I track whether a default has been chosen yet. The first item that survives the null and path check becomes the selection, goes to NaviClient and is drawn opaque, and every later item is drawn faded. Since the index is then only used to fetch the item, the loop becomes a plain for-each.

The fourth problem is the order inside the public handleClickedPolyline(Polyline, boolean). It notifies the registered interaction first and only then updates the selection. A listener that asks getSelectedPathId or getCalculatedPathPos inside onItemClicked, which is the obvious thing a route list UI would do, sees the previous route. I run the selection update first and keep its boolean result. Then I do the tag lookup in mPaths and notify, and return the kept result, so the return value still means exactly what it meant before: whether the polyline belongs to a current item. The listener now sees the route that was clicked.

The listener can be the helper itself, since getItemClickInteraction returns this, and NaviClient hands that out. In that case onItemClicked runs handleClickedPolyline(String) again with the same id. That second run finds the same item and sets the same transparencies, so it is idempotent. Then onItemClicked calls selectAMapRouteId and showBounds as before. The only difference is that the outer selection update now runs before these calls rather than after them; either way onItemClicked moves the selection before making them, which is what its own comment expects anyway. Its comment claims that NaviClient receives the previous id when nothing matches. That is still true, but the previous id now belongs to an item that is still selected, so I reword it to say that.

While inside the transparency loop of handleClickedPolyline(String), I add a null skip for items. findCalculatePathItem already skips null items, but the loop that follows it calls ci.getOverlayWrapper(false) unguarded, so a null entry would throw in the middle of repainting. This serves the same goal: a click either moves the selection and all opacities consistently, or leaves everything alone.

I considered keeping the early assignment in handleClickedPolyline(String) and restoring the previous item on a miss. That is more state juggling for the same outcome, and a local variable is the natural shape here. I also considered skipping the listener notification when the selection lookup fails. But the notification is keyed on a tag match in mPaths, and tags come from the same traffic-colourful polyline ids that findCalculatePathItem matches on, so in practice the two agree. I keep the notification condition as it is so as not to change who gets called.

Beyond code, several comments become false and need rewording. The field comment on mSelectedCalculatePathItem should say that clearCalculatedOverlay resets it and that an unmatched click leaves it alone. The comment in showCalculatedPaths about the early return should mention that no route is selected then. The renderPathOverlay comment about position 0 no longer holds. The javadoc of the public handleClickedPolyline describes the old order. The comment in the private one describes the old failure mode. The comment in getCalculatedPathPos should say it returns null after a clear, not only before any selection.

Callers will notice a few differences. getCalculatedPathPos returns null after clearCalculatedOverlay instead of a released item's coordinates. handleNaviInfoUpdate and handlePassedLocation do nothing after a clear. An unmatched polyline click no longer empties the selection. The interaction listener is called after the selection moves. Return values of both handleClickedPolyline overloads are unchanged, and getSelectedPathId differs only when it is called inside the listener or after renderPathOverlay has skipped a null or pathless first entry.

Tests should pin down four things. First, after a route is selected, a click with an unknown polyline id returns false and leaves getCalculatedPathPos and the opacities as they were. Second, after clearCalculatedOverlay, getCalculatedPathPos returns null while getSelectedPathId keeps the last id. Third, renderPathOverlay given a list whose first entry is null selects the second entry and draws it at 1.0. Fourth, a listener calling getSelectedPathId from onItemClicked sees the clicked route's id.

@@ -115,8 +115,9 @@
     private Rect mBoundRect = null;
 
     /**
-     * Null until renderPathOverlay selects the first path or a polyline click matches an item;
-     * arrow and passed-location updates only touch this item.
+     * Null until renderPathOverlay selects the first drawable path or a polyline click matches an
+     * item, and null again after clearCalculatedOverlay; a click that matches no item leaves it
+     * unchanged. Arrow and passed-location updates only touch this item.
      */
     private CalculatePathItem mSelectedCalculatePathItem;
 
@@ -148,7 +149,7 @@
 
         mCalculatePathItems = getSortedPaths();
         // With no paths the method stops here, leaving the map with the old overlays already
-        // cleared.
+        // cleared and no route selected.
         if (mCalculatePathItems == null || mCalculatePathItems.isEmpty()) return;
 
         // showPathsBound moves the camera without animation and then runs this callback at once,
@@ -267,19 +268,21 @@
     }
 
     public void renderPathOverlay(List<CalculatePathItem> calculatePathItems) {
-        // Default selection is tied to list position 0: if that item is null or has no path, no
-        // item is selected here.
+        // The default selection is the first item that has a path, so a null or pathless entry at
+        // the head of the list does not leave every route faded with nothing selected.
         if (calculatePathItems == null || calculatePathItems.size() == 0) return;
 
-        for (int index = 0; index < calculatePathItems.size(); index++) {
-            CalculatePathItem calculatePathItem = calculatePathItems.get(index);
+        boolean defaultSelected = false;
+        for (CalculatePathItem calculatePathItem : calculatePathItems) {
             if (calculatePathItem == null || calculatePathItem.getPath() == null) continue;
 
             RouteOverLayWrapper wrapper = calculatePathItem.getOverlayWrapper(true);
 
             // Traffic-light icons are hidden on every planned route.
             wrapper.setTrafficLightsVisible(false);
-            if (index == 0) {
+            boolean isDefault = !defaultSelected;
+            if (isDefault) {
+                defaultSelected = true;
                 mSelectedPathId = calculatePathItem.getId();
                 mSelectedCalculatePathItem = calculatePathItem;
 
@@ -290,7 +293,7 @@
             }
             wrapper.addToMap();
             // The selected route is drawn fully opaque (1.0) and the others at 0.3.
-            wrapper.setTransparency(index == 0 ?
+            wrapper.setTransparency(isDefault ?
                     AMAP_ROUTE_OVERLAY_TRANSPARENCY_SELECTED : AMAP_ROUTE_OVERLAY_TRANSPARENCY_UNSELECTED);
         }
     }
@@ -338,6 +341,11 @@
      */
     public void clearCalculatedOverlay() {
 
+        // The selected item is released below, so the selection is dropped with it; arrow and
+        // passed-location updates and getCalculatedPathPos stay inert until paths are shown
+        // again. mSelectedPathId keeps the last id that NaviClient was given.
+        mSelectedCalculatePathItem = null;
+
         // For every item, the overlay wrapper is destroyed and the item is released before the
         // list is emptied.
         if (mCalculatePathItems != null && !mCalculatePathItems.isEmpty()) {
@@ -379,11 +387,15 @@
     }
 
     /**
-     * First notifies the registered interaction with the tag of the matching summary in mPaths,
-     * then updates the selection and opacity from the polyline id.
+     * First updates the selection and opacity from the polyline id, then notifies the registered
+     * interaction with the tag of the matching summary in mPaths, so the listener already sees
+     * the clicked route as selected.
      */
     public boolean handleClickedPolyline(Polyline polyline, boolean isSelected) {
         if (polyline == null) return false;
+
+        // The result only says whether the polyline belongs to one of the current items.
+        boolean handled = handleClickedPolyline(polyline.getId());
 
         if (mPaths != null && !mPaths.isEmpty()) {
             for (MogoCalculatePath mogoPath : mPaths) {
@@ -396,8 +408,7 @@
             }
         }
 
-        // The result only says whether the polyline belongs to one of the current items.
-        return handleClickedPolyline(polyline.getId());
+        return handled;
     }
 
     /**
@@ -410,15 +421,18 @@
 
         Logger.i(TAG, "polyline id = " + id);
 
-        // A failed lookup leaves mSelectedCalculatePathItem null while mSelectedPathId keeps its
-        // previous value, so later arrow and passed-location updates do nothing.
-        mSelectedCalculatePathItem = findCalculatePathItem(id);
-        if (mSelectedCalculatePathItem == null) return false;
-
-        mSelectedPathId = mSelectedCalculatePathItem.getId();
+        // A failed lookup, such as a click on a polyline that belongs to no planned route, keeps
+        // the current selection, its id and every opacity untouched.
+        CalculatePathItem clickedItem = findCalculatePathItem(id);
+        if (clickedItem == null) return false;
+
+        mSelectedCalculatePathItem = clickedItem;
+        mSelectedPathId = clickedItem.getId();
 
         if (mCalculatePathItems != null) {
             for (CalculatePathItem ci : mCalculatePathItems) {
+                if (ci == null) continue;
+
                 RouteOverLayWrapper overlayWrapper = ci.getOverlayWrapper(false);
                 if (overlayWrapper == null) continue;
 
@@ -526,7 +540,8 @@
 
     public List<MogoLatLng> getCalculatedPathPos() {
         if (mSelectedCalculatePathItem != null) {
-            // Returns the selected route's coordinates, or null before any selection.
+            // Returns the selected route's coordinates, or null before any selection and after
+            // clearCalculatedOverlay.
             return mSelectedCalculatePathItem.getCoordList();
         }
 
@@ -537,7 +552,8 @@
     public void onItemClicked(String polylineId) {
         // Order matters: the selection is updated first, so NaviClient receives the new id, and
         // then the camera is fitted to all paths using mBoundRect. When the id matches no item,
-        // NaviClient receives the previous id.
+        // the selection stays as it was and NaviClient receives the id of that still selected
+        // route.
         handleClickedPolyline(polylineId);
         NaviClient.getInstance(mContext).selectAMapRouteId(getSelectedPathId());
         showBounds(mBoundRect);
